Setting an alpha or a color filter on this drawable has no visible effect. The polygon is filled with the public paint alone, so a half-transparent or recolored background still comes out in the paint's own color at full strength. We want both settings to show on the drawn shape, as they do for other drawables, and clearing the filter should bring the plain fill back. The public paint must keep working as it does today: code that changes its color or style still sees that in the next draw, and never finds its values altered by the drawable.

The fault sits in the last step of draw. The canvas is scaled and then the path is filled with the public paint field, and nothing else has a say in the color. This class extends ShapeDrawable, whose setAlpha and setColorFilter keep their values in the parent's own state. The parent's drawing code would consult that state, but this draw does its own drawPath and never calls up to it. A caller can therefore set an alpha or a filter, get no error, and see no change.

With the fill in opaque white, a caller who calls setAlpha(128) expects a half-transparent shape. Under the present drawPath the paint's alpha is still 255, so the shape is fully opaque. The same goes for a PorterDuffColorFilter of 0xffff0000 with SRC_IN: red is expected and white appears. Fades are the most likely victim, because animating a drawable's alpha from 0 to 255 looks like a sudden appearance at full strength.

The most direct remedy would be for setAlpha to call paint.setAlpha and for setColorFilter to call paint.setColorFilter. I don't want that, because the paint is public and its javadoc promises that callers may alter it. Writing the drawable's alpha into it would overwrite the alpha that is part of the caller's color. In the other direction, a later paint.setColor would silently throw away the alpha set on the drawable. The two values have different owners and need to be stored apart.

So I keep the alpha and the filter in private fields and combine them with the paint only at draw time. The alpha field starts at 255 and the filter at null, which stand for no effect. The setters store the value and then call super. ShapeDrawable's versions record it as well and invalidate the drawable, so I need no invalidateSelf of my own. Storing first means the new value is already in place when the redraw is requested.

For the combining there are two choices. One is to modify the public paint just before drawPath and put the old values back afterwards. That works, but the caller's object is briefly wrong, and it stays wrong if drawPath throws. The other is a second, private paint that takes a copy of the public one through Paint.set and is adjusted from there. I prefer the copy: there is nothing to restore, and the promise that the drawable never touches the caller's paint holds without exceptions. Allocating that paint once per instance avoids a new object on every frame.

Copying on each draw, rather than once in the constructor, is what keeps the existing promise that the next draw uses whatever the paint holds then. Color, style, anti-aliasing and anything else set on the paint come across every time. The cost is one small copy per draw, which should be minor next to filling a path.

The alpha has to multiply, not replace. The formula is the paint's alpha times the drawable's alpha, divided by 255 in integer arithmetic. For an opaque paint and setAlpha(128) that is 255 * 128 / 255 = 128. If a caller has given the paint the color 0x80ffffff, its alpha is 128, and together with setAlpha(128) the result is 128 * 128 / 255 = 64. With the drawable's alpha at 255 the paint's alpha comes out exactly as it went in, with no rounding loss. With 0 it is 0, and an opaque paint then fills nothing visible.

For the filter, a non-null value set on the drawable takes the place of any filter the caller put on the paint, because a paint holds only one. A null value leaves the copied filter alone, so passing null to setColorFilter brings back the paint's own look, including a filter of its own if it has one. I don't skip the draw at alpha 0, since a filter can still produce visible color from transparent input.

ColorLayoutActivity sets a new ScribbleDrawableTwo as the background of tableLayout156 and chains nothing onto it there. In that state the alpha is 255 and the filter null, so the copied paint equals the public one and the picture is the same as today. Tint is a separate mechanism that the parent probably resolves inside its own draw, and I leave it out of this work.

A test should draw into a bitmap and sample a point inside a filled region, once with defaults, once with setAlpha(128), once with a red SRC_IN filter, and once after the filter is cleared. It should also check that paint.getAlpha() is still 255 and paint.getColorFilter() still null after those draws. One more case sets paint's color to 0x80ffffff after setAlpha(128) and expects an alpha close to 64, which pins down that the two values multiply and that neither call erases the other.

@@ -4,11 +4,14 @@
  * onBoundsChange keeps the latest bounds rectangle, and draw reads it to translate and scale the
  * canvas before filling the path. Until a bounds change has happened, draw returns without
  * drawing. Width and height get separate scale factors, so non-square bounds stretch the shape
- * unevenly instead of letterboxing it.
+ * unevenly instead of letterboxing it. The fill is opaque white only while nothing changes the
+ * public paint, the alpha or the color filter. An alpha or color filter set on the drawable is
+ * combined with the paint at draw time and is never written into it.
  */
 package com.belrarex.xfzmsz.helper.zspptqhikg;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -17,9 +20,25 @@
 public class ScribbleDrawableTwo extends ShapeDrawable {
     /**
      * Public and final: the reference never changes, but callers may still alter its color, style
-     * or anti-aliasing, and the next draw uses whatever the paint holds then.
+     * or anti-aliasing, and the next draw uses whatever the paint holds then. The drawable itself
+     * does not write to it after construction.
      */
     public final Paint paint = new Paint();
+    /**
+     * Working copy that draw refills from the public paint on every call, so the drawable's alpha
+     * and color filter can be applied without altering what callers see in the public paint.
+     */
+    private final Paint drawPaint = new Paint();
+    /**
+     * Alpha set on the drawable, from 0 to 255. It multiplies the alpha of the paint's color, so
+     * 255 leaves the paint as it is.
+     */
+    private int alpha = 255;
+    /**
+     * Color filter set on the drawable. While it is null, a filter held by the public paint still
+     * applies.
+     */
+    private ColorFilter colorFilter;
     public final Path path;
     /**
      * Null until the first onBoundsChange; draw checks it on every call and skips drawing while it
@@ -351,6 +370,19 @@
         this.bounds = bounds;
     }
 
+    @Override public void setAlpha(int alpha) {
+        // ShapeDrawable keeps the alpha in its own state, which this class's draw does not use, so
+        // it is stored here too. The field is set first because super then requests the redraw.
+        this.alpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+        // Same reason and order as in setAlpha. Null clears the filter.
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
     @Override public int getIntrinsicWidth() {
         // Matches the path's unit space, so a view that sizes the drawable to its intrinsic size
         // gets scale factors of exactly 1.0 and one path unit per pixel.
@@ -385,7 +417,17 @@
         // The scale applies to everything drawn until restore, so the path coordinates are
         // multiplied by these factors while the paint's fill is unaffected.
         canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
+        // Copying on every draw picks up any change callers made to the public paint since the
+        // last one.
+        drawPaint.set(paint);
+        // Example: an opaque paint with a drawable alpha of 128 gives 255 * 128 / 255 = 128, and a
+        // paint alpha of 128 with the same drawable alpha gives 64.
+        drawPaint.setAlpha(paint.getAlpha() * alpha / 255);
+        // A paint holds a single filter, so the drawable's filter takes the place of the paint's.
+        if (colorFilter != null) {
+            drawPaint.setColorFilter(colorFilter);
+        }
+        canvas.drawPath(path, drawPaint);
         canvas.restore();
     }
 
